A dialog instance that is kept and reused carries everything from one use into the next: texts, colours, a hidden message view, the confirm button's background, and a cancel action that replaced the plain close. Nothing puts the original look and behaviour back, so the next question can appear with the wrong styling or run an old action. Callers should be able to return an instance to the state it had when created, in one call and without showing or closing it. Callers that never ask for this must see no difference.

The comment at the top of the file states the present rule: every setter only changes the views, so whatever a caller sets stays for later shows of the same instance. That is fine when a dialog asks the same question each time. It becomes a trap as soon as one instance serves two different questions, because the second one starts from whatever the first one left behind.

Two places show it most plainly. The setPositiveButton overload with backgroundId calls setBackgroundResource and then hands over to the two-argument overload, and its own comment admits that the other overload does not undo the background. setNegativeButton replaces the listener wired in the constructor, the one that calls dismiss(), and nothing gives that listener back. As it is created anonymously inside the constructor, a caller can only imitate it by passing one of its own.

A concrete sequence: a caller uses setPositiveButton("确定", R.drawable.dialog_positive_btn, first), and later setPositiveButton("确定", second) for another question. Today the second show runs the second action but still wears dialog_positive_btn. With a call to resetContent between the two, the button gets back the drawable it had after setContentView, and the second call then sets only its text and action.

The cancel side is similar. After setNegativeButton("退出邀请", listener), a later question that never touches the cancel button still reads 退出邀请 and still runs that listener. After resetContent the button shows the layout's own label and closes the dialog again. The message view matters too: BonusTradeActivity hides it through getMessageView().setVisibility(View.GONE), and on a reused instance a new message would be set on a view nobody can see. So visibility has to be part of what is restored, along with text and colour.

I considered resetting automatically, either in show() or at the start of each setter. Both would break callers. Configuration normally happens before show(), so clearing there would wipe what was just set, and code that sets its buttons once and then calls showOperateMessage repeatedly probably depends on them persisting. Making the two-argument setPositiveButton restore the background would also change what existing callers see. An explicit call is the only form that leaves everyone else alone, so resetContent is public and nothing in the class invokes it.

The other question is where the defaults come from. I could hard-code them, a GONE title and some fixed colours, but that would duplicate the layout and drift as soon as someone restyles it. Reading them in the constructor, right after the views are found and before any caller holds the instance, gives exactly what the layout defines. All four views are TextViews, since Button extends it, so one small holder, ViewDefaults, records text, text colours and visibility for each and writes them back. I keep the full ColorStateList and not a single colour, so a pressed or disabled colour in the layout survives.

The background needs separate care. setBackgroundResource can also take over the padding that comes with a drawable, a nine-patch for instance, and putting back a drawable without padding of its own does not undo that. I therefore record the confirm button's four padding values next to its background and apply them after the drawable. For the drawable I use setBackgroundDrawable; it is deprecated in favour of setBackground, but that one needs API 16, and the minimum level the project supports still has to be checked. The older call works everywhere.

For the actions, the closing listener moves into a field, mDismissListener, so the constructor and resetContent attach the very same object. The confirm button goes back to a null listener, because the constructor never gives it one. That also means a stale confirm action cannot fire on the next question if the caller forgets to supply a new one; the button simply does nothing.

There is a limit worth stating. getMessageView hands out the real view, so a caller can change its text size, gravity or anything else. I do not try to track all of that; only text, colours and visibility return, and the method's comment says so. resetContent neither shows nor dismisses, so it is also safe on a visible dialog, where the content just changes in place.

Two comments stop being fully true and need to follow: the one at the top saying that settings stay for later shows, and the one in the background overload saying that the drawable carries over. Both still hold by default, so each only gains the exception. The remark in setNegativeButton, that a new listener must close the dialog itself, stays correct.

A test should build one dialog, change the message text, colour and visibility, set a background and both listeners, call resetContent and compare each property with a freshly built instance, padding included. It should also check that clicking cancel afterwards dismisses the dialog and that clicking confirm no longer reaches the old listener. A second case should configure without resetting and confirm that the background and cancel action still carry over, since existing callers keep that behaviour.

@@ -1,12 +1,16 @@
 /*
  * Sets up the dialog content from one layout in the constructor and keeps references to its two
  * text views and two buttons. Every setter only changes those views, so anything a caller sets
- * stays in place for later shows of the same instance.
+ * stays in place for later shows of the same instance, unless resetContent puts the layout's own
+ * content back.
  */
 package com.solmedex.ec.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
     private Button mNegative;
     private Button mPositive;
 
+    // What the layout defines, read in the constructor before any setter can change it.
+    private ViewDefaults[] mDefaults;
+    private Drawable mPositiveBackground;
+    private Rect mPositivePadding;
+
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public LoudingDialogIOS(Context context) {
         // The views can be looked up right after setContentView, so the constructor wires them at
         // once.
@@ -34,12 +50,14 @@
         mMessage = (TextView) findViewById(R.id.dialog_message);
         mNegative = (Button) findViewById(R.id.dialog_cancel);
         mPositive = (Button) findViewById(R.id.dialog_ok);
-        mNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mNegative.setOnClickListener(mDismissListener);
+        mDefaults = new ViewDefaults[] {
+                new ViewDefaults(mTitle), new ViewDefaults(mMessage),
+                new ViewDefaults(mNegative), new ViewDefaults(mPositive)
+        };
+        mPositiveBackground = mPositive.getBackground();
+        mPositivePadding = new Rect(mPositive.getPaddingLeft(), mPositive.getPaddingTop(),
+                mPositive.getPaddingRight(), mPositive.getPaddingBottom());
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     public void setPositiveButton(String text, int backgroundId, View.OnClickListener listener) {
         // The other overload does not reset this background, so it carries over to later uses of
-        // the instance.
+        // the instance until resetContent is called.
         mPositive.setBackgroundResource(backgroundId);
         setPositiveButton(text, listener);
     }
@@ -99,4 +117,42 @@
         // Replaces the default dismiss listener, so the new listener must close the dialog itself.
         mNegative.setOnClickListener(listener);
     }
+
+    /**
+     * Puts back the texts, text colours, visibility, confirm background and button actions the
+     * dialog had when it was created. Neither shows nor closes the dialog. Any other styling done
+     * through getMessageView stays.
+     */
+    public void resetContent() {
+        for (ViewDefaults defaults : mDefaults) {
+            defaults.restore();
+        }
+        // A background can bring its own padding, so the padding is put back after the drawable.
+        mPositive.setBackgroundDrawable(mPositiveBackground);
+        mPositive.setPadding(mPositivePadding.left, mPositivePadding.top,
+                mPositivePadding.right, mPositivePadding.bottom);
+        mPositive.setOnClickListener(null);
+        mNegative.setOnClickListener(mDismissListener);
+    }
+
+    /** The content the layout gives one text view or button. */
+    private static class ViewDefaults {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final int mVisibility;
+
+        ViewDefaults(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mTextColors);
+            mView.setVisibility(mVisibility);
+        }
+    }
 }
